The row icons in the category list always cycle through exactly four entries. If fewer than four icons are supplied, binding some rows crashes. Any icons beyond the fourth are never shown. An empty icon list crashes the first row. The icons should cycle through however many are supplied. When no icons are supplied, the icon view should simply be hidden.

Today onBindViewHolder picks the row icon with thumbIds.get(position % 4) and hands it to Glide. The comment above that line admits the assumption: thumbIds needs at least four entries. The modulus is a fixed constant instead of the list's own size, which causes three problems. With three icons, position 3 asks for index 3 and throws IndexOutOfBoundsException during the bind. With six icons, indices 4 and 5 are unreachable, so two of the supplied drawables are never used. With an empty list, even position 0 throws. The adapter takes thumbIds as a constructor argument, so its length is the caller's choice. The adapter should respect that choice rather than hard-code it.

I want the cycle length to come from thumbIds.size(). I also want an empty or null list to mean "no icon for any row". I am putting the selection in a small public method, iconForPosition, next to getItemCount. It returns the resource id, or null when there is nothing to show. That keeps the bind method readable and gives a test something to call without inflating views. I am not adding a separate constructor parameter for the cycle length. The list already carries that number, and a second value could disagree with it and bring back the same out-of-range problem. StartActivity builds the adapter with its own thumbIds list through the existing four-argument constructor. That call stays valid.

The bind side now has two branches. RecyclerView reuses holders, so the visible branch must set the icon back to VISIBLE explicitly. Otherwise a row recycled from a hidden state would stay blank. The hidden branch clears any pending Glide request on the icon view before hiding it. That stops a late load from an earlier bind from landing on the reused view. The comment about needing four entries becomes false. I am rewriting it to describe the new cycling and the hidden case. The name, thumbnail and click-listener lines stay as they are.

Some examples. With exactly four icons, position 6 gives 6 % 4 = 2 both now and after the change, so existing four-icon setups look identical. With six icons, position 5 currently loads index 1, and after the change it loads index 5. With three icons, position 3 currently throws, and after the change it loads index 0. With an empty list, position 0 currently throws, and after the change the icon view is GONE and the row still binds its name and thumbnail.

A test should pin down iconForPosition on these cases: an empty list and a null list both give null. A three-entry list wraps so that positions 0, 3 and 6 all give the first entry. A six-entry list reaches its last entry at position 5. A bind-level check should confirm that a holder bound with no icons and then rebound with icons ends up VISIBLE.

@@ -56,9 +56,16 @@
         viewHolder.name.setText(categories.get(position).name);
 
         Glide.with(activity).load(categories.get(position).img).into(viewHolder.thumb);
-        // Icons cycle by position, so thumbIds needs at least four entries: position 6 uses index
-        // 2.
-        Glide.with(activity).load(thumbIds.get(position % 4)).into(viewHolder.icon);
+        // Icons cycle through every entry in thumbIds by position: with three entries position 6
+        // uses index 0. With no icons the view is hidden; recycled rows are made visible again.
+        Integer iconId = iconForPosition(position);
+        if (iconId == null) {
+            Glide.with(activity).clear(viewHolder.icon);
+            viewHolder.icon.setVisibility(View.GONE);
+        } else {
+            viewHolder.icon.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(iconId).into(viewHolder.icon);
+        }
 
         // Each bind sets a new listener that captures this position, replacing the one left from
         // the row's previous position.
@@ -68,6 +75,17 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Returns the icon resource for the row at position, cycling through all entries of thumbIds,
+     * or null when there are no icons to show.
+     */
+    public Integer iconForPosition(int position) {
+        if (thumbIds == null || thumbIds.isEmpty()) {
+            return null;
+        }
+        return thumbIds.get(position % thumbIds.size());
     }
 
     @Override
